The letter index treats every letter alike, whether or not the list beside it has entries for it. A touch on an empty letter is reported and shown large, although there is nothing to jump to. Let a screen tell the index which letters have entries, and let it go back to all of them. Letters without entries should look faint, and touching one should select the closest letter that has entries, the lower one on a tie. If no letter has entries, nothing should be reported. Screens that say nothing must see no difference.

The bar draws A to Z and # in equal cells and turns the finger's y into a position among them. Nothing in that path knows about the list the bar belongs to. A letter with fifty entries and a letter with none get the same grey, the same highlight and the same report to the listener. For a short or uneven list that is misleading, because a good part of the bar may lead nowhere.

The cause is simply that the view has no place to hold this knowledge. In `dispatchTouchEvent` the computed index goes straight to the check that compares it with `choose`, and from there to the listener and the text dialog. In `onDraw` the colour depends only on whether the letter is the chosen one. So both the drawing and the touch handling need one more piece of information per letter, and the screen that owns the list has to supply it.

I could leave this to the listener and let each screen search for a neighbouring letter when its lookup fails. That would scroll the list properly, but the bar would still highlight the empty letter and the dialog would still show it, so the list and the index would disagree. The bar owns the highlight and the dialog text, so the substitution has to happen before `choose` is set. Then the listener, the highlight and the dialog all get the same letter.

Another way is to draw only the letters that have entries. That changes the number of cells, so letters move around as the list is filtered or loaded, and the finger loses its fixed positions. It also means replacing the array that both the drawing and the touch mapping use. Keeping all cells in place and making the empty ones faint is the smaller step and keeps the alphabet readable as a scale.

I keep the state as a boolean array with one slot per letter, and I store the negative: a slot is true when the letter has no entries. A fresh array is all false, which means every letter is available, so a screen that never calls the new setter starts in today's state without any initialising code. `NativePlaceActivity` only hands over a dialog and a listener, so it keeps its current behaviour in full.

The setter takes a collection of strings, since letters already travel as strings to the listener. It copies the answer for each letter into the array, so changing the collection afterwards does nothing until the setter is called again. Strings that match no letter of the bar are ignored, and the match is exact, so a lower-case "a" does not count as "A"; the setter's comment should say so. Passing null makes all letters available again, while an empty collection means that none is. These two must stay distinct, because an empty list is a real situation.

For the substitution I look outward from the touched cell, one step at a time, and take the first available letter. Distance zero is the touched letter itself, so an available letter always resolves to itself. On a tie I prefer the letter further down the bar, because a sorted list continues there after the gap where the missing letter would stand. If the search runs out, the result is -1, and the existing `index >= 0` check already refuses that.

Take a height of 540 and a touch at y 110. That gives 110 / 540 * 27 = 5.5, truncated to 5, which is "F". Today the listener gets "F" whatever the list holds. With only A, D and H available, D at 3 and H at 7 are both two cells away, so the tie rule picks "H", and "H" is what the listener and the dialog get. At y 90 the index is 4, "E"; D is one cell away and wins outright.

Sliding profits from this as well. From y 150, index 7, down to y 190, index 9, the bar reports "H", "I" and "J" today if a touch event lands in each cell. With the same three letters available, all of these positions resolve to 7, which equals `choose` after the first, so the listener hears "H" once. The comparison must therefore use the resolved index and not the raw one, or the same letter would be reported again for every empty cell.

A finger that slides past the bottom of the view gives an index of 27 or more, and at present that keeps the previous letter. I want to keep that, so only an index inside the bar is resolved. Running the search on an outside value would read outside the array and throw an exception when the finger slides off the end. If no letter is available, a touch still tints the background on `ACTION_DOWN`, but nothing is reported or highlighted.

The set of letters may change while a finger is down, for instance when a list finishes loading. I leave `choose` alone in that case: the letter already reported stays highlighted, and the next touch event inside the bar resolves against the new set. In the drawing the chosen colour must therefore be tested before the faint one, otherwise the highlight could vanish in the middle of a gesture. The setter ends with `invalidate()`, so the faint letters appear without waiting for a touch.

Some comments stop being accurate once this is in. The listener is described as being told the letter under the finger, and `choose` as the index of the touched letter; both now mean the selected letter, which may be a neighbour. A test should pin down the untouched default, the tie going downwards, the single report while sliding across empty cells, the silence when no letter is available, the return to all letters with null, and the previous letter being kept below the bottom edge.

@@ -17,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of a sorted list (A-Z and #). Touching or sliding over a letter
  * reports it to the OnTouchingLetterChangedListener once per change and shows it in the given
- * TextView; releasing hides that TextView again.
+ * TextView; releasing hides that TextView again. Letters marked as having no entries are drawn
+ * faint, and touching one selects the closest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -32,7 +35,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Told the letter under the finger each time it changes.
+     * Told the selected letter each time it changes. That is the letter under the finger, or the
+     * closest available one if that letter has no entries.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -41,9 +45,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the touched letter, -1 when not touched.
+     * Index of the selected letter, -1 when there is none.
      */
     private int choose = -1;
+    /**
+     * True at the index of each letter that has no entries in the list. All false at first, so
+     * every letter can be selected until setAvailableLetters says otherwise.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -69,6 +78,42 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Sets the letters that have entries in the list. The others are drawn faint, and touching one
+     * of them selects the closest available letter. The letters are compared exactly ("a" is not
+     * "A"), and strings that are not in the bar are ignored. The collection is read once, so call
+     * this again when the list changes.
+     *
+     * @param letters the available letters; empty if there are none, null to make all letters
+     *                available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the available letter closest to the given index, which is the given index itself if
+     * its letter is available. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The lower letter is tried first and wins a tie, because a sorted list goes on there
+            // after the gap.
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +123,15 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#2288e4") : Color.parseColor("#666666"));
+            // The chosen colour goes before the faint one, so the highlight stays visible even if
+            // the letter becomes unavailable during a touch.
+            if (chosen) {
+                paint.setColor(Color.parseColor("#2288e4"));
+            } else if (unavailable[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The letter is centred horizontally in the view.
             float x = (width - paint.measureText(LETTERS[i])) / 2f;
@@ -110,11 +163,17 @@
         // For example, a height of 540 and y of 100 give 100 / 540 * 27 = 5, which is "F". The
         // cast truncates toward zero, so a y just above the top still yields 0.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Only an index inside the bar is moved to an available letter; one outside stays as it is
+        // and is refused below.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#1A000000"));
         }
-        // The letter is reported only when it changes, so sliding within one cell calls the
-        // listener once. An index past the last cell keeps the previous letter.
+        // The letter is reported only when it changes, so sliding within one cell, or over cells
+        // that lead to the same available letter, calls the listener once. An index past the last
+        // cell keeps the previous letter, and so does -1 when no letter is available.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
